The register presenter sends every call straight to the model. If the user taps the submit button twice on the register screen, or on the phone-code screen used for password reset, two identical requests go out. That can mean a duplicate registration attempt, or two reset requests for the same number, and the view receives two replies for one action. The presenter should drop a repeated request of the same kind while an earlier one is still waiting for its reply. Once that reply arrives, success or failure, the user must be able to submit again.

Today both public entry points forward at once. getRegisterData hands its eight strings to mRegisterModel.getRegisterData with a fresh ZYOnHttpCallBack. getForgetData does the same with its three strings through mForgetModel.getForgetData. Nothing in the presenter records that a request has been sent. A second call made before the first reply arrives therefore starts a second request with the same data. The header comment notes that neither flow shows progress. So nothing on the view side stops the user from pressing the button again while the first request is in flight.

The phone-code activity builds one presenter and calls getForgetData(phone, phoneCode, password) from it. That is the screen where a double tap is most likely, because the user has just typed the code and presses submit. The registration flow has the same exposure.

I want one pending marker per flow, held on the presenter next to the models: mRegisterPending and mForgetPending. At the top of each method, if that flow's marker is set, the call returns without touching the model. Otherwise the method sets the marker and sends the request. Both onSuccessful and onFaild clear the marker before they call into the view. Clearing it first matters. If showData or showInfo leads the view to submit again straight away, for example to retry after an error, that new call has to go through rather than be swallowed.

I keep the two markers separate on purpose. The class already holds mRegisterModel and mForgetModel apart so each flow calls through its own interface. A register request and a reset request are different actions, and one in flight is no reason to hold back the other. A single shared flag would be simpler, but it would block a reset while a registration is pending, and the task does not ask for that.

I also considered telling the user through showInfo that a request is already running. I decided against it. The second tap is almost always accidental, and an extra message would be a new, user-visible text. Dropping the duplicate silently keeps the view's behaviour the same apart from the missing second reply. The first request's reply still reaches showData or showInfo exactly as before.

Here is an example. The user enters mobile "13800000000", a code and a password, then taps register twice quickly. Today mRegisterModel.getRegisterData runs twice and showData is called twice with two ZYRegisterBean replies. With the markers, the first call sets mRegisterPending and goes out. The second call sees the marker and returns, and the view gets one showData. If that reply is a failure instead, onFaild clears the marker, logs under "log" and calls showInfo with the error text. A third tap after that goes out normally. A reset tap during the pending registration still reaches mForgetModel, because mForgetPending is false.

There is one edge case. If a callback never fires, the marker stays set and that flow is blocked. getTag returns mRegisterView, so the http layer probably uses it to drop callbacks once the view goes away. In that case the presenter belongs to a dead view anyway, since each activity creates its own presenter in its constructor call. This still has to be checked against the http layer. If it turns out to drop callbacks while the view lives on, the markers would need clearing there too. On threading, the callbacks probably arrive on the main thread, where the taps also happen, so plain boolean fields are enough and no synchronisation is needed.

Besides the fields, the two method entries and the four callback bodies, the header comment needs a sentence saying a repeated request of the same flow is dropped while one is pending. The existing comments stay true. The register failure is still logged and shown. The reset failure is still only shown. Both successes still go to the same showData. Method signatures do not change, so the activity's calls compile and behave as before for a single tap.

A test with a fake IRegisterModel that captures the callback should pin this down. Two getRegisterData calls before completion should reach the model once. After the captured callback's onSuccessful or onFaild, a further call should reach it again. A pending register call should not block getForgetData, and the reverse should hold as well. The view should also see showData or showInfo exactly once per completed request.

@@ -3,6 +3,7 @@
  * passes the mobile, code, password and remaining account fields to a ZYRegisterModel.
  * getForgetData passes mobile, code and password to a second ZYRegisterModel instance. Each sends
  * the ZYRegisterBean to showData or the error text to showInfo, and neither shows progress.
+ * While a request of one flow waits for its reply, a repeated call of that same flow is dropped.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -21,6 +22,12 @@
      * through its own interface type.
      */
     ZYRegisterContract.IForgetModel mForgetModel;
+    /**
+     * Set while a request of that flow waits for its reply, so a second tap does not send it again.
+     * Each flow has its own marker, so a pending registration does not hold back a reset.
+     */
+    boolean mRegisterPending;
+    boolean mForgetPending;
 
     public ZYRegisterPresenter(ZYRegisterContract.IRegisterView mRegisterView) {
         this.mRegisterView = mRegisterView;
@@ -30,14 +37,20 @@
 
     @Override
     public void getRegisterData(String Mobile, String JiaoYanMa, String PassWord, String LoginTypeId, String Modal, String OpenType, String OpenId, String QuDaoBao) {
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
         mRegisterModel.getRegisterData(Mobile, JiaoYanMa, PassWord, LoginTypeId, Modal, OpenType, OpenId, QuDaoBao, new ZYOnHttpCallBack<ZYRegisterBean>() {
             @Override
             public void onSuccessful(ZYRegisterBean ZYRegisterBean) {
+                mRegisterPending = false;
                 mRegisterView.showData(ZYRegisterBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mRegisterPending = false;
                 // A failure is logged under the tag "log" and shown by the view.
                 Log.e("log", errorMsg);
                 mRegisterView.showInfo(errorMsg);
@@ -52,10 +65,15 @@
 
     @Override
     public void getForgetData(String Mobile, String JiaoYanMa, String PassWord) {
+        if (mForgetPending) {
+            return;
+        }
+        mForgetPending = true;
         // Unlike registration, a failure here is not logged; it only reaches showInfo.
         mForgetModel.getForgetData(Mobile, JiaoYanMa, PassWord, new ZYOnHttpCallBack<ZYRegisterBean>() {
             @Override
             public void onSuccessful(ZYRegisterBean ZYRegisterBean) {
+                mForgetPending = false;
                 // Success replies from both flows land in the same showData, so the view gets no
                 // marker of which request produced the bean.
                 mRegisterView.showData(ZYRegisterBean);
@@ -63,6 +81,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                mForgetPending = false;
                 mRegisterView.showInfo(errorMsg);
             }
 
